When a payment's state or province is an empty or whitespace-only string, the request built by `create` sends that blank text as `region`. A non-US address therefore loses the city that should stand in for a missing state, and a US address sends a blank region instead of none. A blank city has the same effect on `region`.

Please treat blank state and city text as missing when working out `region`, and ignore whitespace around both values, in `city` as well. A missing or blank city should still go out as an empty string. Other fields keep their values.

The problem sits in how `region` is derived. The present expression takes `newPaymentInstrument.stateOrProvince` and falls through to the other branch only through the elvis operator, so only null counts as a missing state. An empty string is not null, and neither is a string of spaces. Both win over the fallback and end up in the request as the region.

That matters because the fallback has a clear intent, stated in the comment above it: without a state, the city stands in as region except for US addresses. A text field that the user leaves empty typically yields an empty string rather than null, so the case is probably easy to reach. I still have to check how the `Payment` object is filled, but `create` accepts such a value either way and handles it differently from null, although both mean that there is no state.

Take a non-US payment with `stateOrProvince` set to "" and `city` set to "Lyon". Under the present lines, the elvis operator sees a non-null left side, so `region` is "" and "Lyon" is never considered. Under the new lines, the blank state becomes null, the country is not the US, and `region` is "Lyon". That is the same result that a null state already gives today.

The second example is a US payment with a state of "  " and any city. At present `region` is the two spaces. With the change it is null, which matches what a US payment with a null state gets now. If the request is serialised by Gson with its default settings, a null property is left out of the JSON, so the body carries no `region` at all rather than a blank one. Whether the configured Gson instance writes nulls is worth a check, but null is already a possible value for this field, so no new kind of body appears.

The city needs the same care, because it is the value that stands in. A non-US payment with no state and a city of "" gets `region` "" today, so repairing only the state would move the blank one step further along. I therefore run the city through the same normalisation, and `region` becomes null when neither value has any text. The consequence is a simple rule: `region` is either real text or null, never an empty string.

The `city` field is a different matter. It falls back to an empty string today when the city is null, and I keep that, since the receiving side may rely on the field being present. What changes is that a city of "  " becomes "" and that " Lyon " becomes "Lyon". If I trimmed the city only for `region`, one request could carry " Lyon " as `city` and "Lyon" as `region`, which would be an odd pair to send for a single input.

For the shape of the code, the shortest fix would be to put `takeIf` with `isNotBlank` on both values inside the existing elvis expression. That expression already mixes an elvis operator with an `if`, and two more conditions would make it hard to read. I prefer a small private function, `regionOf`, with a `when` that lists the three outcomes in order: the state, null for the US, and otherwise the city. The order of the checks stays as it is now, so `isUs` is still consulted only when there is no usable state.

The trimming goes into a private extension on `String?`, called `trimmedOrNull`. A nullable receiver suits both properties whether `Payment` declares them as nullable or not, and null passes straight through. I pass the whole `Payment` to `regionOf` rather than separate strings, so that `countryCode.isUs()` is called on exactly the same expression as before and I need no assumption about the declared type of `countryCode`.

I deliberately leave `address` and `postalCode` alone. A blank value there does not suppress any fallback, and turning it into null could change the meaning of an update, for instance from clearing a stored value to keeping it. Callers are not disturbed by the new code: `DonorRepositoryImpl` calls `create` with an unchanged signature, and its other request, built directly with `preferred = true`, never goes through this derivation. The comment on `create` says that `region` reads the raw city, which is no longer true, so it has to be rewritten along with the file's opening summary.

A test should pin down `region` for a state that is null, "" and "  ", each with a US and a non-US country, expecting null for the US and the city otherwise. It should also cover a non-US payment where both state and city are blank, expecting a null `region` together with a `city` of "". Finally, a state of " Ontario " should give "Ontario", and an ordinary state such as "CA" should come through unchanged, so that the normalisation is shown to leave good input as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for updating a payment-card instrument from a Payment domain object. The
  * companion create checks the card number and CVV through value-object validators and splits the
- * expiration into month and year strings. It also derives the region and nests the integrity token
- * and challenge in a VerificationRequest. A flag switches it to a reduced body that holds only the
- * expiry and the verification.
+ * expiration into month and year strings. It also derives the region, treating a blank state or
+ * city as missing, and nests the integrity token and challenge in a VerificationRequest. A flag
+ * switches it to a reduced body that holds only the expiry and the verification.
  */
 package api.request
 
@@ -49,12 +49,16 @@
 ) {
     companion object {
         /**
-         * accountNumber and cvv become null when createOrNull rejects the input. city falls back
-         * to an empty string, but region reads the raw city, so region can still be null. For
-         * example, a non-US payment with no state and city "Lyon" gets region "Lyon", while a US
-         * one gets null. When verificationOnly is true, the return inside the verification
-         * argument leaves create with the reduced request, and the full request's arguments,
-         * already evaluated, are discarded.
+         * accountNumber and cvv become null when createOrNull rejects the input.
+         *
+         * city and region are sent without surrounding whitespace, and blank text counts as
+         * missing for both. A missing city is sent as an empty string, whereas a missing region
+         * is null. For example, a non-US payment with a null or blank state and city "Lyon" gets
+         * region "Lyon", while a US one gets null. See [regionOf] for the exact order.
+         *
+         * When verificationOnly is true, the return inside the verification argument leaves
+         * create with the reduced request, and the full request's arguments, already evaluated,
+         * are discarded.
          */
         fun create(
             newPaymentInstrument: Payment,
@@ -65,15 +69,13 @@
             accountNumber = CreditCardNumber.createOrNull(newPaymentInstrument.cardNumber)?.value,
             address = newPaymentInstrument.streetAddress,
             cardholderName = newPaymentInstrument.cardHolderName,
-            city = newPaymentInstrument.city ?: "",
+            city = newPaymentInstrument.city.trimmedOrNull() ?: "",
             country = newPaymentInstrument.countryCode,
             cvv = CreditCardCvv.createOrNull(newPaymentInstrument.cvv)?.value,
             expiryMonth = newPaymentInstrument.expiration.parseHours().toString(),
             expiryYear = newPaymentInstrument.expiration.parseTimeWithCurrentCentury().toString(),
             postalCode = newPaymentInstrument.postalCode,
-            // Without a state, the city stands in as region except for US addresses
-            region = newPaymentInstrument.stateOrProvince
-                ?: if (newPaymentInstrument.countryCode.isUs()) null else newPaymentInstrument.city,
+            region = regionOf(newPaymentInstrument),
             preferred = null,
             type = "payment-card",
             verification = if (verificationOnly) {
@@ -91,5 +93,26 @@
                 challenge = challenge,
             )
         ) }
+
+        /**
+         * The region to send for [payment]. The state or province is used when it has any text.
+         * Without one, the city stands in as region except for US addresses, which get null. A
+         * blank city gives null as well, so the region is never an empty string.
+         */
+        private fun regionOf(payment: Payment): String? {
+            val state = payment.stateOrProvince.trimmedOrNull()
+            return when {
+                state != null -> state
+                payment.countryCode.isUs() -> null
+                else -> payment.city.trimmedOrNull()
+            }
+        }
+
+        /**
+         * This text without surrounding whitespace, or null when it is null, empty or consists
+         * of whitespace only.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
